The fuel summary screen treats every rebuild of its view as a fresh visit. Rotating the device, or coming back from the feedback destination, sends the summary analytics again, so one authorization can count as several views. The feedback question has the same weakness: the screen keeps no record that it was answered, so a rebuilt view can ask again. We want one visit to report itself once and to accept one feedback answer, including after the system recreates the screen. A new visit must still report and ask as it does today.

Today `onViewCreated` calls `viewModel.onShown()` unconditionally, and the comment above that call admits the result: the summary analytics fire again whenever the view is rebuilt. A fragment's view is rebuilt far more often than a user opens the screen. Rotation does it, and so does returning from another destination that replaced this one. The number of reported views therefore measures view creations, not visits.

The feedback question has the same cause. `onFeedback` hides the section by setting the root's visibility to `View.GONE`, and its comment says this is so the question isn't asked twice. That visibility belongs to the current view only. When a new view is created, `onViewCreated` sets the visibility again from `viewModel.canShowFeedback()`, and nothing in the fragment tells it that an answer was already given. The view model may remember the answer itself, which I would have to check, but the fragment should not depend on that to keep its own promise.

`onFeedback` makes a rebuild very likely, because its last step navigates to the feedback destination. If that destination is an ordinary fragment, as it probably is, this fragment's view is destroyed on the way there and created again on the way back. So the user who has just answered is exactly the one who may meet the question again.

The obvious cheap fix is to call `onShown()` only when `savedInstanceState` is null. That covers rotation but not the return from the feedback destination. In that case the fragment instance stays alive on the back stack and only its view is recreated, so the bundle can still be null although the visit is an old one. I need plain fields on the fragment for that case, and saved instance state for the case where the whole fragment is recreated. I use both: two booleans, `shownReported` and `feedbackAnswered`, restored in `onCreate` and written in `onSaveInstanceState`.

Keeping the flags in the view model would be the other natural home. It would survive rotation, but not process death unless the view model also handled saved state, and it would change a class whose other users I would have to check. What is being tracked here is one visit to this screen, and the fragment's own lifetime matches that well. Each new navigation to the summary normally creates a new fragment with no saved state, so both flags start as false and a new authorization is reported and asked about as before.

Take a user who opens the screen, answers with the good icon, returns and then rotates, with `canShowFeedback()` returning true throughout and the feedback destination replacing the view. Under the present code the view is created three times, so `onShown()` runs three times, and the section is `View.VISIBLE` again after the return. With the flags, `onShown()` runs on the first creation only. On the second and third creation `feedbackAnswered` is true, so the section is `View.GONE`. If the user rotates without having answered, `feedbackAnswered` is still false, `canShowFeedback()` decides as it does now, and the question remains available.

There is a smaller case within a single view. The two icons have separate click listeners, so pressing both at nearly the same moment can deliver a second click after the first has already been handled. Today that records two answers, and the second `navigate` call runs when the current destination may already have changed, which the navigation library can reject with an exception. Since the fragment now knows whether the question is answered, `onFeedback` can return early on the second call. The first answer wins, and the feedback destination is opened once.

The place where state is restored and saved matters. `onCreate` runs once per fragment instance and before any view exists, so the flags are ready before `onViewCreated` reads them, and a later view rebuild cannot overwrite them with older values. `onSaveInstanceState` may run while the fragment sits on the back stack without a view, so it must not touch `binding`; it writes only the two booleans. Neither method reads `viewModel`, so the lazy delegate is still first accessed in `onViewCreated`.

One consequence needs checking. After process death the view model is new, but `shownReported` is restored as true, so that new view model never receives `onShown()`. This is right if the method only sends analytics, as the existing comment suggests. If it also prepares state, that part would have to move elsewhere. The Dagger module that contributes this fragment is unaffected, because the class name and the constructor stay the same.

Tests should pin down the number of calls rather than the flags. With a fake view model whose `canShowFeedback()` returns true, a first launch should give one `onShown()` call and a visible section. Recreating the fragment should leave the count at one and the section visible. Answering and then recreating should leave the section gone, with exactly one recorded answer. Clicking both icons in a row should record only the first. A separate launch without saved state should report again, which guards against the flags outliving their visit.

@@ -4,6 +4,8 @@
  * Two LiveData streams drive the rest. The cancelling flag locks the cancel button while the
  * request runs. A navigation event returns to fuel entry, with an error flag when the cancel
  * failed.
+ * The fragment also remembers whether this visit was reported and whether the feedback question
+ * was answered, so a rebuilt view does neither a second time.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
@@ -36,11 +38,34 @@
 
     private val viewModel: FuelPaySummaryViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once this visit has been reported to the view model. The field covers a view rebuilt
+     * on return from another destination; the saved state covers a recreated fragment.
+     */
+    private var shownReported = false
+
+    /**
+     * True once the feedback question has been answered during this visit. Kept in the same way as
+     * shownReported.
+     */
+    private var feedbackAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED)
+            feedbackAnswered = savedInstanceState.getBoolean(STATE_FEEDBACK_ANSWERED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so the summary analytics fire again when the view is
-        // rebuilt.
-        viewModel.onShown()
+        // The view can be created several times during one visit, but the summary analytics must
+        // fire only for the first one.
+        if (!shownReported) {
+            viewModel.onShown()
+            shownReported = true
+        }
         // The getter builds a new Summary from FuelDataManager on each access, so reading it once
         // keeps every field below from the same snapshot.
         val summary = viewModel.summary
@@ -60,8 +85,10 @@
         binding.fuelSummaryCancelAuth.setOnClickListener { viewModel.cancelAuthorization() }
 
         val feedback = binding.feedbackSection
-        // Visibility is decided once here; after that, only onFeedback changes it.
-        feedback.root.visibility = if (viewModel.canShowFeedback()) View.VISIBLE else View.GONE
+        // An answered question stays hidden for the rest of the visit. Visibility is decided once
+        // per view here; after that, only onFeedback changes it.
+        val askForFeedback = !feedbackAnswered && viewModel.canShowFeedback()
+        feedback.root.visibility = if (askForFeedback) View.VISIBLE else View.GONE
         feedback.feedbackIconGood.setOnClickListener { onFeedback(true) }
         feedback.feedbackIconBad.setOnClickListener { onFeedback(false) }
 
@@ -85,12 +112,29 @@
     }
 
     /**
-     * Records the answer, hides the question so it isn't asked twice, then opens the feedback
-     * destination.
+     * Can run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+        outState.putBoolean(STATE_FEEDBACK_ANSWERED, feedbackAnswered)
+    }
+
+    /**
+     * Records the first answer of the visit, hides the question so it isn't asked twice, then
+     * opens the feedback destination. Later answers are ignored.
      */
     private fun onFeedback(positive: Boolean) {
+        // Pressing both icons together can deliver a second click after the first was handled.
+        if (feedbackAnswered) return
+        feedbackAnswered = true
         viewModel.onFeedback(positive)
         binding.feedbackSection.root.visibility = View.GONE
         findNavController().navigate(FuelPaySummaryFragmentDirections.feedbackAction())
     }
+
+    private companion object {
+        const val STATE_SHOWN_REPORTED = "fuel_summary_shown_reported"
+        const val STATE_FEEDBACK_ANSWERED = "fuel_summary_feedback_answered"
+    }
 }
